When the unload camera screen is recreated, for example after a configuration change or after the system kills the process, the fragment it was showing is thrown away and the user starts over with an empty one. Recreation should keep the existing fragment and its restored state.

The activity assigns a fresh UnloadCameraFragment to the fragment property every time it sets itself up, fills its arguments from the intent and replaces whatever sits in R.id.fragment_container. That is right for a first launch. On a recreation, however, the platform's FragmentManager has normally restored the previous fragment already, with its arguments and saved state, and the unconditional replace discards it. The check fragment != null does not help, because it directly follows the constructor call and is always true.

I ask supportFragmentManager for the fragment in R.id.fragment_container first, and build a new one only when that lookup gives nothing. I prefer this to testing the saved bundle for null: if the base class does not let fragments be restored, a bundle test would leave the container empty, while the lookup still falls through to creation. The safe cast to UnloadCameraFragment also sends any other fragment type down the creation path, where replace removes it as it does today.

Take a launch with from set to "push" and cameraType set to "back". The lookup returns null, so a fragment is created with those arguments, exactly as now. If the screen is then rotated and the activity recreated, the present lines build a second fragment with the same two strings but none of the first one's saved state. With the new lines the restored fragment stays, still carrying "push" and "back", and no transaction is committed.

The fragment property has to point at the restored instance as well, because activity results are forwarded through it. A result that arrives after the process was killed then reaches the fragment that has its state back. How much the user gets back depends on what UnloadCameraFragment saves, which still has to be checked. The header comment says the extras are always copied into the arguments, so it needs correcting. A test should recreate the activity and assert that the container holds the fragment that the fragment property refers to, with its saved state intact, and that a first launch still passes all three extras.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host activity that places an UnloadCameraFragment under a title bar. It passes the
  * fragment the from, hint and cameraType values it was started with. createIntent builds the
- * starting intent carrying those extras, onCreate copies them into the fragment's arguments, and
- * onActivityResult forwards activity results to the fragment.
+ * starting intent carrying those extras. onCreate copies them into the arguments of a new fragment,
+ * or keeps the fragment that was restored when the activity is recreated. onActivityResult forwards
+ * activity results to the fragment.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera
 
@@ -53,20 +54,24 @@
         val margin = (titleBar?.layoutParams as? ConstraintLayout.LayoutParams)
         margin?.topMargin = StatusBarHelper.getStatusBarHeight(this)
 
-        fragment = UnloadCameraFragment()
+        val manager = supportFragmentManager
+        // After recreation the manager already holds the restored fragment with its arguments and
+        // saved state. Replacing it would lose that state, so a new one is built only if none exists.
+        fragment = manager.findFragmentById(R.id.fragment_container) as? UnloadCameraFragment
 
-        if (fragment != null) {
+        if (fragment == null) {
             val params = Bundle()
             // Missing extras are stored as null strings in the fragment's arguments.
             params.putString("from", intent.getStringExtra("from"))
             params.putString("hint", intent.getStringExtra("hint"))
             params.putString("cameraType", intent.getStringExtra("cameraType"))
 
-            fragment!!.arguments = params
+            val newFragment = UnloadCameraFragment()
+            newFragment.arguments = params
+            fragment = newFragment
 
-            val manager = supportFragmentManager
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            manager.beginTransaction().replace(R.id.fragment_container, fragment!!)
+            manager.beginTransaction().replace(R.id.fragment_container, newFragment)
 
                 .commitAllowingStateLoss()
         }
